The car info list only spaces its first six entries as a three-column grid. From the seventh entry on, every item gets no left margin, so a third or later line of the grid does not line up with the ones above it. Each line should follow the same column spacing however long the list is. A screen with a different number of columns should also be able to give its own left margin in dp for each column, with an empty set rejected. Screens that pass only the list must keep today's spacing for the first six entries.

The binding code picks the left margin by comparing the position with four literal numbers. Positions 2 and 5 get 16 dp, positions 1 and 4 get 2 dp, and everything else falls into the last branch with 0. Those pairs are exactly three apart, so the rule behind the numbers is a three-column grid: nothing for the first column, 2 dp for the second, 16 dp for the third. The code never says so, and it spells the rule out only for the first two lines of that grid.

The weakness appears as soon as the list has more than six entries. Position 7 is a second-column item and position 8 a third-column item, but neither matches a condition, so both are treated like a first column. The adapter itself puts no limit of six on the list at this point; it simply reads the entry at the given position. A longer list therefore binds without any error and just looks uneven.

Adding 7 and 8 to the conditions would only move the limit to nine entries. What matters is the column, and the column is the remainder of the position divided by the number of columns. Once I hold the margins in an array with one entry per column, the array length is the column count and the lookup is a single expression. The three branches collapse, and there is no separate count that could disagree with the margins.

On a screen of density 2.0, position 8 takes the final branch today and ends up with a margin of 0 px. With the new lookup, 8 modulo 3 is 2, the third default margin is 16 dp, and the container gets 32 px. Position 7 likewise goes from 0 px to 2 dp, which is 4 px on that screen. Position 6 has remainder 0 and stays at 0, as it should for the start of a line.

For the first six positions nothing moves. Position 4 matches the second condition today and gets 2 dp; under the new rule 4 modulo 3 is 1, which selects the same 2 dp. Position 5 gives remainder 2 and keeps 16 dp, and positions 0 and 3 give remainder 0. The zero case now goes through the dp conversion instead of passing a literal 0, but that conversion adds 0.5 and casts to an int, so 0 dp still comes out as 0 px.

The other half of the need is a grid with a different number of columns. I considered reading the span count from the layout manager, which would spare callers an argument. But a count alone does not say what the margins ought to be: 0, 2 and 16 do not follow a formula that I could stretch to two or four columns. Guessing one would also risk changing the present screen if its grid is set up in a way I do not expect. So the caller that wants another shape states its margins, and the count follows from them.

PayAfterCarDetailFragment builds the adapter with the list as its only argument, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor with the default margins 0, 2 and 16. The fragment compiles untouched and gets the same spacing for its first six items. Whether its grid really has three columns still has to be checked there, though the existing numbers make it very probable.

The new constructor takes an int array, and two details need care. An empty array would make the remainder a division by zero during binding, far from the mistake, so I reject it straight away with an IllegalArgumentException. A null array fails at the length check in the same constructor, which is early enough to need no extra message. I also clone the array, because otherwise a caller that reuses or alters it later would silently change the spacing on the next bind.

The list reference is a different matter: the adapter deliberately keeps the one it is given, so that changes to the list show after a notify call. I leave that alone and assign the list in the new constructor just as it is assigned today. The header comment should keep saying this, and it should also explain that the margin now depends on the column and that the columns repeat for every line.

Each of the three branches builds the same RelativeLayout params, wrap content by match parent, and differs only in the left margin. I move that into one small method on the view holder, which owns the container. The assumption that the container's parent is a RelativeLayout remains, and so does the replacement of its XML params, so the comment about both moves along with the code.

I keep setting the margin on every bind, including when it is zero. A recycled holder can go from a third-column position to a first-column one, and skipping the zero case would leave it with the old 16 dp. Building the params once and changing only their margin would save an allocation, but it would also need care about requesting layout, and it solves nothing that this task is about.

A test should bind positions 0 to 8 with the default margins and check for 0, 2 and 16 dp repeated three times, converted at a known density. It should bind one holder at position 2 and then at position 3 and expect the margin to return to zero. With two custom margins, positions 0 to 3 should alternate between them, and altering the caller's array afterwards should have no effect. Finally, an empty array should fail at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of CarInfoKeyValue entries as rows of an icon and a name. The left margin of each
- * row depends on its position. The adapter keeps the list reference it was given, so changes to
- * that list appear only after the usual RecyclerView notify calls.
+ * Shows a list of CarInfoKeyValue entries as items of an icon and a name, laid out in a grid. The
+ * left margin of each item depends on the column it falls in, and the columns repeat for every
+ * line of the grid. There are three columns unless the caller gives its own column margins.
+ * The adapter keeps the list reference it was given, so changes to that list appear only after the
+ * usual RecyclerView notify calls.
  */
 package cn.zaldarix.app.activity.payAfter.cardetail;
 
@@ -22,7 +24,13 @@
 
 public class CarInfoAdapter extends RecyclerView.Adapter {
 
+    // 默认三列布局中每一列的左边距（单位dp）
+    private static final int[] DEFAULT_COLUMN_MARGINS_DP = {0, 2, 16};
+
     private List<CarInfoKeyValue> datas;
+
+    // 每一列的左边距（单位dp），数组长度即为列数
+    private final int[] columnMarginsDp;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -36,7 +44,23 @@
     }
 
     public CarInfoAdapter(List<CarInfoKeyValue> mDatas) {
+        this(mDatas, DEFAULT_COLUMN_MARGINS_DP);
+    }
+
+    /**
+     * For a grid whose columns differ from the default three.
+     *
+     * @param mDatas          the entries to show
+     * @param columnMarginsDp the left margin of each column in dp, first column first. Its length
+     *                        is the number of columns and should match the grid's span count.
+     */
+    public CarInfoAdapter(List<CarInfoKeyValue> mDatas, int[] columnMarginsDp) {
+        if (columnMarginsDp.length == 0) {
+            throw new IllegalArgumentException("columnMarginsDp must have one entry per column");
+        }
         datas = mDatas;
+        // Copied so that later changes to the caller's array do not alter the spacing.
+        this.columnMarginsDp = columnMarginsDp.clone();
     }
 
     public CarInfoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,24 +75,10 @@
     public void bindItemViewHolder(CarInfoViewHolder holder, int position) {
         CarInfoKeyValue kv = datas.get(position);
 
-        // 获取第三位或者获取第六位时需要改变marginLeft
-        if (2 == position || 5 == position) {
-            // Each branch builds fresh RelativeLayout params, which replaces the container's XML
-            // params and assumes its parent is a RelativeLayout. Because every branch sets a
-            // margin, a recycled holder never keeps the margin from its previous position. For
-            // example, position 2 on a 2.0-density screen gets 16 dp = 32 px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(dpToPx(16), 0, 0, 0);
-            holder.itemContainer.setLayoutParams(layoutParams);
-        } else if (1 == position || 4 == position) { // 获取第2位或者第5位，则统一设置为2dp
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(dpToPx(2), 0, 0, 0);
-            holder.itemContainer.setLayoutParams(layoutParams);
-        } else { // 其他项目全部为0
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.itemContainer.setLayoutParams(layoutParams);
-        }
+        // The margin is set on every bind, even when it is 0, so a recycled holder never keeps the
+        // margin from its previous position. For example, with the default columns, position 8 on
+        // a 2.0-density screen gets 16 dp = 32 px.
+        holder.setContainerMarginLeft(dpToPx(marginLeftDp(position)));
 
         holder.typeNameView.setText(kv.getName());
         holder.iconView.setBackgroundResource(kv.getPicId());
@@ -94,6 +104,19 @@
             typeNameView = (TextView) itemView.findViewById(R.id.tv_type);
             itemContainer = (LinearLayout) itemView.findViewById(R.id.item_ll);
         }
+
+        // Builds fresh RelativeLayout params, which replaces the container's XML params and
+        // assumes its parent is a RelativeLayout.
+        void setContainerMarginLeft(int marginLeftPx) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(marginLeftPx, 0, 0, 0);
+            itemContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    // 根据position所在的列获取左边距（单位dp）
+    private int marginLeftDp(int position) {
+        return columnMarginsDp[position % columnMarginsDp.length];
     }
 
     // 将dp转换为px
